Form descriptors can refer to a field type by exactly one name, the name the type reports about itself. When descriptors spell a type another way, for instance an older or shorter name, the lookup returns null and the field has no type. The only workaround today is registering a second copy of the type under the other name. That copy then goes stale if the real type is later replaced.

Callers should be able to declare an alternative name for a type that is already registered. That name should resolve to whatever is currently registered under the real name. Callers also need a way to find out which type names are known, for example for error messages.

Right now `getType` does two jobs. On first use it creates `typeRegistry` and fills it with the four built-in types. It then returns `typeRegistry.get(name)`, so any name that is not an exact key gives null. The descriptor parser passes the text it reads for a field's type straight to `getType`. So a descriptor has to use the exact string that `getName()` returns, or it gets no type. `registerType` only adds or replaces entries keyed by `type.getName()`. Nothing lets one type be found under a second name, and nothing lets a caller ask which names exist.

Registering a duplicate instance under the other name is the obvious workaround, and it is a poor one. The copy is independent. If someone later calls `registerType` with a new implementation under the real name, the copy still answers for the other name with the old type. What is wanted is an indirection: an alias should map to the real name, not to an instance. That way replacing the real type also changes what the alias resolves to.

I will keep a private map `typeAliases` from alias to registered name. I leave the public `typeRegistry` exactly as it is, because it is public and other code may read it.

Lookup works like this. `getType` first tries the registry. Only if that misses does it look the name up in `typeAliases` and resolve the target through the registry. A real registered name therefore always wins over an alias with the same spelling. Alias resolution is a single level: an alias always stores a real registered name, never another alias.

To keep that true, `registerAlias(alias, typeName)` accepts `typeName` when it is itself a registry key. If it is an alias, it resolves to that alias's target. If `typeName` is neither, the method returns false and records nothing. It also refuses a null alias, because `HashMap` would accept a null key and `getType(null)` would then return a type. It refuses an alias that is already a registered type name, because that alias could never be reached.

Types are never removed, so an alias once recorded always resolves to something. The reverse case still needs handling: `registerType` may later register a type under a name that is currently an alias. The new real entry would shadow the alias anyway. I also remove the alias in `registerType`, so the alias map never holds dead entries, and I extend the comment there to say so.

The lazy initialisation now has four callers: `getType`, `registerType`, `registerAlias`, and the new name listing. So I move it into a private synchronized `ensureRegistry`. The alternative is the existing trick of calling `getType` purely for its side effect. That works for `registerType`, but for listing names it would mean something like `getType(null)`, which reads as a bug.

`registerType` calls `ensureRegistry()` directly, and its comment about creating the registry with the built-in types stays true. The doc comment on `getType` says an unknown name returns null. I reword it to say that unregistered names are tried as aliases, and only a name that is neither returns null. The class comment gets the same note about aliases.

For listing, `getRegisteredTypeNames` returns an unmodifiable sorted copy of the registry's keys. It does not include aliases, because those are not types. The copy is taken inside the synchronized method, so a caller iterating it cannot race with a later `registerType`. I need `Collections`, `Set` and `TreeSet` imports alongside `HashMap`.

Here is an example. Suppose a plugin registers a type named "Currency" and descriptors written elsewhere say "Money". Today `getType("Money")` returns null, and the parser ends up with no type for that field.

With the alias feature, `registerAlias("Money", "Currency")` returns true and `getType("Money")` returns the Currency instance. If the plugin later calls `registerType` with a replacement Currency type, `getType("Money")` returns the replacement, not the original. `registerAlias("Money", "Nope")` returns false when nothing is registered as "Nope". After `registerAlias("Cash", "Money")`, "Cash" is stored as pointing at "Currency".

Every existing call behaves as before. Exact names hit the registry first and return the same instances. Unknown names with no alias still return null. The four built-ins are still added on first use. `registerType` still replaces an existing entry.

A test should pin down these cases:
- an alias resolving to a built-in type;
- an alias following a replaced target;
- a real registration taking precedence over, and clearing, an alias of the same name;
- rejection of unknown targets, null aliases and aliases that collide with a real name;
- alias-to-alias registration collapsing to the real name;
- `getRegisteredTypeNames` containing the four built-in names, excluding aliases and rejecting modification.

@@ -6,11 +6,14 @@
 import com.briririx.connect.datalayer.forms.fielddatatypes.StringDataType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Describes how a field's data is validated, named and written to XML. Shared instances are looked
- * up by name.
+ * up by name, or by an alias registered for that name.
  */
 public abstract class FormFieldType implements Serializable
 {
@@ -56,11 +59,35 @@
     }
 
     public static HashMap<String, FormFieldType> typeRegistry;
+
+    /**
+     * Alternative names that form descriptors may use for a registered type. Each alias maps to
+     * the name the type is registered under, so replacing that type also changes what the alias
+     * finds.
+     */
+    private static HashMap<String, String> typeAliases = new HashMap<String, String>();
+
     /**
      * Synchronized so the registry is created and filled only once. The four built-in types are
-     * added on first lookup, and an unknown name returns null.
+     * added on first lookup. A name that is not registered is looked up as an alias, and a name
+     * that is neither returns null.
      */
     public synchronized static FormFieldType getType(String name)
+    {
+        ensureRegistry();
+        FormFieldType type = typeRegistry.get(name);
+        if(type == null)
+        {
+            String target = typeAliases.get(name);
+            if(target != null)
+            {
+                type = typeRegistry.get(target);
+            }
+        }
+        return type;
+    }
+
+    private synchronized static void ensureRegistry()
     {
         if(typeRegistry == null)
         {
@@ -70,15 +97,45 @@
             typeRegistry.put(ImageDataType.getType().getName(), ImageDataType.getType());
             typeRegistry.put(DoubleDataType.getType().getName(), DoubleDataType.getType());
         }
-        
-        return typeRegistry.get(name);
     }
     
     public synchronized static void registerType(FormFieldType type)
     {
         // Creates the registry with the built-in types if no lookup has happened yet.
-        getType(type.getName());
-        // Registering a type under a name that already exists replaces the earlier type.
+        ensureRegistry();
+        // Registering a type under a name that already exists replaces the earlier type, and a
+        // type registered under a name that was an alias ends that alias.
         FormFieldType.typeRegistry.put(type.getName(), type);
+        typeAliases.remove(type.getName());
+    }
+
+    /**
+     * Lets descriptors refer to an already registered type by another name. A name registered
+     * as a type itself always takes precedence, so it cannot be used as an alias.
+     *
+     * @param alias The alternative name.
+     * @param typeName The name the type is registered under, or an existing alias of it.
+     *
+     * @return true if the alias was recorded and false otherwise.
+     */
+    public synchronized static boolean registerAlias(String alias, String typeName)
+    {
+        ensureRegistry();
+        String target = typeRegistry.containsKey(typeName) ? typeName : typeAliases.get(typeName);
+        if(alias == null || target == null || typeRegistry.containsKey(alias))
+        {
+            return false;
+        }
+        typeAliases.put(alias, target);
+        return true;
+    }
+
+    /**
+     * @return The names of all registered types in alphabetical order, not including aliases.
+     */
+    public synchronized static Set<String> getRegisteredTypeNames()
+    {
+        ensureRegistry();
+        return Collections.unmodifiableSet(new TreeSet<String>(typeRegistry.keySet()));
     }
 }
